The arriving guest card can be told that a contact number is missing, but it has no single answer to whether a guest left any way of being reached. Let the card observe whether both phone number and email are absent, for reservations that come from the service, with a clear yes or no each time so a message can also be withdrawn. It must agree with what analytics records.

The signal for a missing contact number keeps only reservations whose isFromService is true and whose contactNumber is null or empty, then emits Event(Unit). It speaks for the number alone and stays silent when a number is present. The only place in these lines that weighs number and email together is updateAnalytics, and its answer goes to analyticsService, not to anything a view can observe. So a card that wants to say "no contact details" would have to work out the rule for itself.

I add getContactDetailsMissing, which returns LiveData<Event<Boolean>>. I choose a Boolean over the Event(Unit) shape used for the missing number because this answer has to be reversible. If the active reservation changes from one with no details to one with an email, a Unit signal simply stops speaking and the message stays on screen. Asking the view to combine separate one-way signals has the same flaw: silence could mean "present" or "not from the service".

The isFromService filter stays in front, as it does for the missing number and as the if in updateAnalytics does. A reservation that fails it gives no value at all, because its empty fields are probably just not loaded yet, and claiming that the guest left nothing would be premature. The view therefore still has to choose its own initial state, and should reset it if it shows a reservation that is not from the service.

The definition of "present" should exist once, so two private helpers, isContactNumberPresent and isEmailPresent, hold the not-null-and-not-empty check. The missing-number filter and updateAnalytics use them too. Results there do not move: the negated helper is the same test as isNullOrEmpty, and containsEmailPhoneNo still receives its arguments in the same order, including the email flag twice and an empty string for a null bookingItemId. I avoid trimming, since a value of a single space counts as present today and changing that would alter the recorded analytics. The constructor is untouched, so the fragment's view model factory is unaffected.

Take a service reservation with contactNumber "" and email "guest". At present the missing-number signal emits Event(Unit) and updateAnalytics sends false, true, true. Both remain, and the new signal emits Event(false). With contactNumber null and email "" the missing-number signal again emits Event(Unit), analytics gets three false values, and the new signal emits Event(true). A test should pin down all four combinations of present and absent, an empty string behaving like null, and no emission when isFromService is false. It should also send a reservation without details followed by one with an email, expecting true and then false, since that transition is the reason for the Boolean.

@@ -116,9 +116,24 @@
             reservationsProvider.activeReservation.filter {
                 it.isFromService
             }.filter {
-                it.contactNumber.isNullOrEmpty()
+                !isContactNumberPresent(it)
             }.map {
                 Event(Unit)
+            }.toFlowable(BackpressureStrategy.LATEST)
+        ).toLiveData()
+    }
+
+    /**
+     * Emits for every reservation from the service: Event(true) when it has neither a contact
+     * number nor an email, Event(false) when it has at least one of them. The negative event lets
+     * the view withdraw a message shown for an earlier reservation.
+     */
+    fun getContactDetailsMissing(): LiveData<Event<Boolean>> {
+        return (
+            reservationsProvider.activeReservation.filter {
+                it.isFromService
+            }.map {
+                Event(!isContactNumberPresent(it) && !isEmailPresent(it))
             }.toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
     }
@@ -299,12 +314,21 @@
         fun updateAnalytics(reservation: Reservation) {
             if (reservation.isFromService) {
                 analyticsService.containsEmailPhoneNo(
-                    !reservation.contactNumber.isNullOrEmpty(),
-                    !reservation.email.isNullOrEmpty(),
-                    !reservation.email.isNullOrEmpty(),
+                    isContactNumberPresent(reservation),
+                    isEmailPresent(reservation),
+                    isEmailPresent(reservation),
                     reservation.bookingItemId ?: ""
                 )
             }
+        }
+
+        // Shared by the card states and the analytics, so that both agree on what counts as present
+        private fun isContactNumberPresent(reservation: Reservation): Boolean {
+            return !reservation.contactNumber.isNullOrEmpty()
+        }
+
+        private fun isEmailPresent(reservation: Reservation): Boolean {
+            return !reservation.email.isNullOrEmpty()
         }
 
         fun contactNumberShowButtonClicked() {
